The bottom navigation bar background is always partly see-through, with or without blur, so content scrolling under it can make its labels harder to read. Offer an app-wide option, off by default, that makes the bar fully opaque in both themes while keeping its current tone.

Today nav(blur) picks one of four alphas: 120 or 235 in the dark theme and 150 or 225 in the light one, where the lower value applies when blur is true. None of them is 255, so some of the content behind the bar always reaches the screen. The blur argument is no way out, because it only chooses between two translucent levels. MainActivity passes Build.VERSION.SDK_INT >= 31 for it, so the choice follows the Android version and not what the user prefers.

I want the preference to sit beside dark as a second @Volatile var, navSolid. Both are app-wide appearance switches that are read at call time and may be set from another thread. Adding a parameter to nav would also work, but then each caller would have to carry the preference itself, whereas a property leaves the existing nav(blur) call compiling and returning the same colours while the option is off. I considered returning SURFACE for the solid case, but its night value is #172033, while the dark bar uses 16, 24, 44. Changing only the alpha keeps the bar's own tone in both themes.

Take the light theme with blur true and a black pixel behind the bar. Alpha 150 over white blends to a grey of about 150 per channel, and with navSolid set the alpha is 255, so the result is pure white. In the dark theme without blur, the colour is argb(235, 16, 24, 44) now and becomes argb(255, 16, 24, 44) with the option on. The function now needs the theme for both the alpha and the tint, so I read dark once into a local. Otherwise a theme switch between two reads could pair a dark alpha with a white tint.

Setting navSolid does not repaint anything; it only affects the next nav call. MainActivity assigns the result to nav.background, so whichever screen offers the option probably has to reassign that background or recreate the activity, which still has to be checked. A test should pin the four existing colours with navSolid off, then check that with it on both blur values give alpha 255 and the unchanged tint in each theme. It should reset both flags afterwards, because they are shared state.

@@ -2,7 +2,8 @@
  * Holds the app palette: themed getters read dark on every access, so changing it affects the next
  * read without rebuilding anything. Most colours are parsed from a light/night pair of hex strings
  * on each call. The glass, field and nav tones are white or a dark tint with an alpha that depends
- * on the theme. Corner radii and the navigation spacing are fixed constants.
+ * on the theme; the nav tone can also be switched to fully opaque. Corner radii and the navigation
+ * spacing are fixed constants.
  */
 package uz.siptell.moizvonki
 
@@ -18,6 +19,12 @@
      * threads.
      */
     @Volatile var dark = false
+
+    /**
+     * Сплошной фон нижней навигации вместо полупрозрачного.
+     * Read on each [nav] call, so a background that is already set has to be assigned again.
+     */
+    @Volatile var navSolid = false
 
     /**
      * Parses a new Color int on every call, choosing the night string when dark is set.
@@ -70,9 +77,16 @@
     /**
      * Фон нижней навигации: с размытием прозрачнее, без него почти непрозрачный.
      * Lower alpha when blur is on lets the blurred content show through; e.g. dark theme gives
-     * 120 with blur and 235 without.
+     * 120 with blur and 235 without. When [navSolid] is set, alpha is 255 in every case.
      */
-    fun nav(blur: Boolean) = if (dark)
-        Color.argb(if (blur) 120 else 235, 16, 24, 44)
-    else Color.argb(if (blur) 150 else 225, 255, 255, 255)
+    fun nav(blur: Boolean): Int {
+        val night = dark   // одно чтение: прозрачность и тон из одной темы
+        val alpha = when {
+            navSolid -> 255
+            blur -> if (night) 120 else 150
+            else -> if (night) 235 else 225
+        }
+        return if (night) Color.argb(alpha, 16, 24, 44)
+               else Color.argb(alpha, 255, 255, 255)
+    }
 }
